The buy data source always composes RxUtils.schedulersTransformer onto every request before the exception mapping, and nothing can turn that off. The scheduler switch probably moves delivery to the Android main thread, so code that needs to drive these calls on its own thread cannot do so. This covers plain JVM tests and a worker that already runs off the main thread. I want a class-wide switch that leaves the scheduler step out. The signing and the exception mapping must stay as they are, and the default must behave exactly as today.

Today every public method here ends the same way. It builds the JSON when there is a body and the signature, calls the matching BuyApiService method, and then chains `.compose(RxUtils.schedulersTransformer())` followed by `.compose(RxUtils.exceptionTransformer())`. The class comment states that order as a rule for every returned Observable. There are nine such chains, one per method, and none of them can be changed from outside. The only way a caller reaches this class is through getInstance, which keeps the first apiService it is given. The repository obtained through the injection helper then holds that instance.

The need comes from the scheduler step. I do not see its body here. It is probably a subscribeOn for I/O and an observeOn for the Android main thread, as the name and the usual pairing suggest. On a plain JVM the main-thread scheduler is probably unavailable, so a test of the repository or view model cannot subscribe to these Observables without swapping global Rx hooks. A background job that already runs on a worker thread also cannot keep the result on that thread. The exception step is different. It turns failures into the app's error shape, and callers depend on it in every case, so it must always stay.

I am going with a single static volatile boolean, on by default, with a public static setter, setSchedulersEnabled. The setting is static because callers never hold the instance directly. They hold a BuyRepository built around it, and a static switch reaches the singleton whoever created it. It also survives destroyInstance, because it belongs to the class and not to an instance. That is what a test wants when it recreates the data source between cases. I prefer this to an instance flag reached through getInstance, because getInstance demands an apiService the test may not have at hand.

To avoid repeating the condition nine times, I am adding a private generic helper that takes the Observable from apiService. When the flag is on it composes the scheduler transformer, and then it always composes the exception transformer, in that same order. Each method then returns the helper applied to its service call. The JSON, the signature and the arguments passed to apiService stay exactly as they are. Only the tail of the chain moves into the helper, so every method does the same thing and a later method cannot forget the rule.

The helper stores the result of the first compose back into its parameter and then returns the second compose. If RxUtils declares its transformers with a raw ObservableTransformer type, the compose calls already return a raw Observable today, and the methods accept it through unchecked conversion. The helper has the same shape: a raw result assigned to Observable<T>. If the transformers are generic, inference fills in T. Either way the nine methods keep their declared return types, so the interface contract and the repository are untouched.

The flag is read when a method builds its Observable, not when someone subscribes. An Observable created while the switch is on keeps its scheduler hops even if the switch is flipped before subscription, and the reverse holds too. I am writing that into the setter's comment so nobody expects a live toggle. The field is volatile because a test thread may set it while another thread builds requests.

Take getBalance with the token abc. Today the method signs "abc" and calls apiService.getBalance("abc", sign). It returns that Observable with the scheduler transformer applied, then the exception transformer. With the default setting it does exactly the same, because the helper takes the enabled branch. After setSchedulersEnabled(false), it signs the same "abc" and makes the same service call, but returns the service Observable with only the exception transformer. Emission then happens wherever Retrofit's call adapter runs it, probably the subscribing thread for a synchronous adapter.

A second case is getOrder("1"). It still serializes a ProductDetailsRequest, signs only the JSON and sends no token. That holds with the switch on or off, because the switch touches nothing before the service call. The token-free and token-bound calls therefore behave the same under the new option.

The class comment currently says every Observable passes through both transformers. That becomes false when the switch is off, so I am amending it to name the exception: with setSchedulersEnabled(false), only the exception mapping is applied. No other comment mentions the composition, and the remaining comments about signing stay true word for word.

A test should pin down three things. With the switch off, an Observable from any method emits synchronously on the test thread when the service mock returns Observable.just. Errors from the service still come out in the mapped form, showing that the exception step survives. The default is on after class load and after destroyInstance. The test should also reset the switch to true afterwards, because the setting is class-wide.

@@ -2,7 +2,9 @@
  * Turns each data-source call into a signed Retrofit request. A request object is serialized to
  * JSON, a signature is computed from the access token, the JSON or both, and these go to
  * BuyApiService as form fields. Every returned Observable then passes through
- * RxUtils.schedulersTransformer and then RxUtils.exceptionTransformer, in that order. Calls tied
+ * RxUtils.schedulersTransformer and then RxUtils.exceptionTransformer, in that order, unless
+ * setSchedulersEnabled(false) has turned the scheduler step off, in which case only the
+ * exception mapping is applied. Calls tied
  * to a user session read the token from UserUtils at call time, while the chart and order-feed
  * calls send no token.
  */
@@ -42,6 +44,20 @@
 
     private BuyApiService apiService;
 
+    /**
+     * Class-wide switch for the scheduler step; it is not reset by destroyInstance.
+     */
+    private static volatile boolean schedulersEnabled = true;
+
+    /**
+     * Turns the RxUtils.schedulersTransformer step on or off for every call of this data source.
+     * The exception mapping is always applied. The setting is read when a call builds its
+     * Observable, so Observables built earlier keep the setting they were built with.
+     */
+    public static void setSchedulersEnabled(boolean enabled) {
+        schedulersEnabled = enabled;
+    }
+
     public static HttpDataSourceImpl getInstance(BuyApiService apiService) {
         if (INSTANCE == null) {
             synchronized (HttpDataSourceImpl.class) {
@@ -65,6 +81,17 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Applies the shared tail of every call: the scheduler switch when enabled, then the exception
+     * mapping, always in that order.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> source) {
+        if (schedulersEnabled) {
+            source = source.compose(RxUtils.schedulersTransformer());
+        }
+        return source.compose(RxUtils.exceptionTransformer());
+    }
+
     @Override
     public Observable<BaseResponse<KLineResponse>> getOtherKLineData(String productId, String period) {
         // A new Gson is made per call; this two-argument GetLineRequest carries the period, while
@@ -73,9 +100,7 @@
         // No token here: the signature covers the JSON alone, matching an endpoint that takes only
         // sign and bizContent.
         String sign = HmacSha256Util.sign(json);
-        return apiService.getOtherKLineData(sign, json)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(apiService.getOtherKLineData(sign, json));
     }
 
     @Override
@@ -84,27 +109,21 @@
         // The signed text is the token directly followed by the JSON with no separator; for
         // example, token abc and JSON {} sign the string abc{}.
         String sign = HmacSha256Util.sign(UserUtils.getAccessToken() + json);
-        return apiService.getPrePayFee(UserUtils.getAccessToken(), sign, json)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(apiService.getPrePayFee(UserUtils.getAccessToken(), sign, json));
     }
 
     @Override
     public Observable<BaseResponse<BalanceResponse>> getBalance() {
         // With no body to send, only the token is signed.
         String sign = HmacSha256Util.sign(UserUtils.getAccessToken());
-        return apiService.getBalance(UserUtils.getAccessToken(), sign)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(apiService.getBalance(UserUtils.getAccessToken(), sign));
     }
 
     @Override
     public Observable<BaseResponse<HoldListResponse>> holdOrderList(String category) {
         String json = new Gson().toJson(new HoldListRequest(category));
         String sign = HmacSha256Util.sign(UserUtils.getAccessToken() + json);
-        return apiService.holdOrderList(UserUtils.getAccessToken(), sign, json)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(apiService.holdOrderList(UserUtils.getAccessToken(), sign, json));
     }
 
     @Override
@@ -119,9 +138,7 @@
         }
         // Signing after the branch makes the signature cover exactly the JSON string that is sent.
         String sign = HmacSha256Util.sign(UserUtils.getAccessToken() + json);
-        return apiService.buy(UserUtils.getAccessToken(), sign, json)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(apiService.buy(UserUtils.getAccessToken(), sign, json));
     }
 
     @Override
@@ -130,26 +147,20 @@
         // JSON object rather than a bare array.
         String json = new Gson().toJson(new UnsubscribeHoldRequest(subscribeIds));
         String sign = HmacSha256Util.sign(UserUtils.getAccessToken() + json);
-        return apiService.batchUnSubscribe(UserUtils.getAccessToken(), sign, json)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(apiService.batchUnSubscribe(UserUtils.getAccessToken(), sign, json));
     }
 
     @Override
     public Observable<BaseResponse<ProductDetailsResponse>> getProducts(String productId) {
         String json = new Gson().toJson(new ProductDetailsRequest(productId));
         String sign = HmacSha256Util.sign(UserUtils.getAccessToken() + json);
-        return apiService.getProducts(UserUtils.getAccessToken(), sign, json)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(apiService.getProducts(UserUtils.getAccessToken(), sign, json));
     }
 
     @Override
     public Observable<BaseResponse<ExistsRechargeResponse>> existsRecharge() {
         String sign = HmacSha256Util.sign(UserUtils.getAccessToken());
-        return apiService.existsRecharge(UserUtils.getAccessToken(), sign)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(apiService.existsRecharge(UserUtils.getAccessToken(), sign));
     }
 
     @Override
@@ -158,8 +169,6 @@
         // the JSON and sends no token.
         String json = new Gson().toJson(new ProductDetailsRequest(productType));
         String sign = HmacSha256Util.sign(json);
-        return apiService.getOrders(sign, json)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(apiService.getOrders(sign, json));
     }
 }
